In the special messages list, going back to the first page while another request is still running gives wrong results. If a later page is loading when the user pulls to refresh, that page's reply is treated as page 1 and replaces the whole list, and the refresh itself is never sent. Logging in mid-request likewise shows a reply requested before login. Rows from an outdated request should not be shown, and once its reply arrives the first page should be requested. A refresh or retry during a running first-page request should not cause a second one. At most one request may run at a time.

Paging here rests on three pieces of shared state: pageNo, which starts at 1, allLoaded, and loading. The refresh listener sets pageNo to 1, clears allLoaded and calls requestNews. Login does the same, and the retry button does it without clearing allLoaded. requestNews returns at once if loading is true; otherwise it sets loading and asks the API for pageNo with a pageSize of 20.

The trouble is that the reset and the guard don't agree. The reset always happens, but the request after it is dropped when another is running. From then on pageNo says 1 while the request on the wire is for some other page. onNewsLoaded receives nothing but the list, so the only page number it can go by is pageNo, and by then that is wrong.

Take a user with 40 rows loaded and page 3 in flight. They pull to refresh: pageNo goes from 3 to 1 and requestNews returns without doing anything. The page 3 reply then lands, is taken for page 1 and replaces the list. The user sees rows 41 to 60 as if they were the newest, pageNo moves on to 2, and the next load appends rows 21 to 40 underneath. Rows 1 to 20 are missing until another refresh.

The same sequence is worse when page 3 turns out to be empty. An empty reply sets allLoaded, and because it is taken for page 1 it also replaces the 40 good rows with none. The user refreshes a full list and ends up with an empty one that won't load any more.

Login has a second variant that page numbers alone can't reveal. If page 1 is running when onEventLogin fires, pageNo is 1 before and after, so the reply looks perfectly valid, yet it was requested before the login. Comparing the requested page with pageNo would fix refresh and miss this, so login has to be able to say that the running reply is unwanted whatever its page.

The most direct alternative is to fire the page 1 request immediately and ignore the old reply. I don't want that, because both replies would come through onNewsLoaded with only a list, and nothing there tells them apart. It would also break the rule that at most one outlets request runs at a time. Refusing to reset pageNo while loading is simpler still, but it silently loses the refresh. So the restart waits: remember that one is wanted, drop the reply when it arrives, and only then request page 1.

That takes two private fields. requestedPage holds the page the latest request was started with, and restartPending says its reply must be dropped. All three entry points go through one restartPaging method, which resets pageNo and allLoaded and then decides. If a request is running and it is either for a later page or predates a login, the restart becomes pending; otherwise requestNews is called as before. Refresh and retry during a running page 1 simply hit the guard, since that reply is exactly what they ask for.

With the new lines the 40-row example goes differently. The refresh finds loading true and requestedPage 3, so restartPending becomes true. When the page 3 reply arrives, onNewsLoaded returns before touching allLoaded or the rows, and the 40 rows stay on screen. Page 1 is then requested, pageNo is still 1 when its reply comes in, and rows 1 to 20 replace the list. An empty page 3 takes the same path and can no longer mark everything as loaded.

The delicate point is when the follow-up request starts. SpecialNewsCallback probably clears loading itself, perhaps after it has delivered the list. Calling requestNews straight from onNewsLoaded could then run into the guard, and forcing loading to false there could let the old callback release the guard of the new request. Posting through listView lets the callback finish first. That loading is cleared in the same turn of the main thread, and that the callback closes the refresh header, still has to be checked there.

By the time the posted step runs, things may have moved on. A load-more could have slipped in after loading was cleared; since pageNo is already 1, it has requested page 1 itself. requestNews therefore clears restartPending whenever a request really starts, and the posted step does nothing if no restart is pending, if a request is running, or if the activity is gone. If there are no rows yet, as when login interrupts the very first load, it shows the progress loading again before requesting, the same call lazyLoad makes.

A running request that fails presumably never reaches onNewsLoaded, so nothing is replayed automatically. I think that is right: going straight back to the network after a failure isn't what a pull asks for. pageNo is still 1, so whichever request starts next fetches the first page, and because requestNews clears restartPending as it starts, that good reply isn't thrown away by a leftover flag.

Retry gains one small difference by sharing the method: it now clears allLoaded, as refresh and login already do. A successful reply sets allLoaded again anyway, so this only matters if the retry fails too, when load-more is no longer blocked by an old value. pageNo, allLoaded, loading, onNewsLoaded, requestNews and onEventLogin keep their names and signatures, since the callback probably uses some of them. NewsListActivity only calls newInstance, which isn't affected. The class comment and the comments on refresh, the guard and login need to describe the new behaviour.

Tests should drive the fragment with a controllable API. A refresh during page 3 must leave the rows alone when that reply lands, whether it holds 20 rows or none, and then produce exactly one request for page 1. A refresh during page 1 must produce no extra request, while a login during page 1 must drop the reply and ask again. One more case should fail the running request after a refresh, then start another and check that its page 1 rows are shown.

@@ -1,8 +1,10 @@
 /*
  * Paged list of special messages, requested with the outlets type, following the same flow as the
  * group list. lazyLoad starts it, and requestNews fetches page pageNo of 20 items while no request
- * is loading. onNewsLoaded replaces the items on page 1 and appends on later pages, and refresh,
- * retry or login go back to page 1.
+ * is loading. onNewsLoaded replaces the items on page 1 and appends on later pages. Refresh, retry
+ * and login go back to page 1 through restartPaging. If a later page is loading at that moment, its
+ * reply is dropped when it arrives and page 1 is requested after it. Login also drops a page 1 reply
+ * that was requested before it.
  */
 package com.mia.miababy.module.personal.message;
 
@@ -28,6 +30,17 @@
 	int pageNo = 1;
 	boolean allLoaded;
 	boolean loading;
+
+	/**
+	 * Page the latest request was started with. A restart can set pageNo back to 1 while that
+	 * request is still running, so the two may differ.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True when the reply of the running request must be dropped and page 1 requested after it.
+	 * The next request that starts clears it.
+	 */
+	private boolean restartPending;
 	
 	NewsListAdapter adapter;
 	private int pageSize = 20;
@@ -41,6 +54,13 @@
 
 	// 第一页时替换列表数据，否则追加
 	void onNewsLoaded(ArrayList list) {
+		// A restart was asked for while this request was running, so these rows belong to another
+		// page or to the time before login. Drop them and keep the list as it is. Posting lets the
+		// callback finish with this request before the next one starts.
+		if (restartPending) {
+			listView.post(() -> startPendingRestart());
+			return;
+		}
 		// An empty reply sets allLoaded, which stops loadMore; pageNo still increments.
 		allLoaded = list.isEmpty() || list.size() == 0;
 		listView.onLoadMoreComplete(allLoaded);
@@ -88,9 +108,8 @@
 	@Override
 	public final void initData() {
 		listView.setPtrEnabled(true);
-		// Refresh resets pageNo and allLoaded every time, then asks for page 1. If a request is
-		// already running, requestNews ignores this call.
-		listView.setOnRefreshListener(refreshView -> { pageNo = 1; allLoaded = false; requestNews(); });
+		// Refresh accepts a page 1 reply that is already on its way, but not one for a later page.
+		listView.setOnRefreshListener(refreshView -> restartPaging(false));
 		listView.setLoadMoreRemainCount(4);
 		listView.setOnLoadMoreListener(() -> loadMore());
 	}
@@ -102,11 +121,45 @@
 	}
 	
 	/**
-	 * The loading guard allows at most one outlets request at a time.
+	 * Goes back to page 1 for refresh, retry and login. The reply of a running request is good
+	 * enough only if it is for page 1 and dropRunning is false; otherwise the restart stays pending
+	 * until that reply has arrived.
+	 */
+	private void restartPaging(boolean dropRunning) {
+		pageNo = 1;
+		allLoaded = false;
+		if (loading && (dropRunning || requestedPage != 1)) {
+			restartPending = true;
+			return;
+		}
+		// If page 1 is already running, requestNews ignores this call.
+		requestNews();
+	}
+
+	/**
+	 * Requests page 1 for a pending restart, after the outdated reply has been dropped.
+	 */
+	private void startPendingRestart() {
+		// A load-more may have requested page 1 in the meantime, or the activity may be gone.
+		if (!restartPending || loading || getActivity() == null) {
+			return;
+		}
+		// The dropped reply may have been the very first one, so there is nothing to show yet.
+		if (adapter.getItems().size() == 0) {
+			((BaseActivity)getActivity()).showProgressLoading();
+		}
+		requestNews();
+	}
+
+	/**
+	 * The loading guard allows at most one outlets request at a time. A restart has already set
+	 * pageNo to 1, so any request that starts here also settles a pending restart.
 	 */
 	final void requestNews() {
 		if(loading) return;
 		loading = true;
+		requestedPage = pageNo;
+		restartPending = false;
 		MeNewsApi.getNewsList(MeNewsApi.RequestNewsType.outlets, pageNo, pageSize, new SpecialNewsCallback(this));
 	}
 
@@ -114,20 +167,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_btn:
-			this.pageNo = 1;
-			this.requestNews();
+			this.restartPaging(false);
 			break;
 
 		}
 	}
 	
 	/**
-	 * Called after login: paging restarts from page 1 with allLoaded cleared.
+	 * Called after login: paging restarts from page 1 with allLoaded cleared. A reply that is still
+	 * on its way was requested before login, so it is dropped whatever its page.
 	 */
 	public void onEventLogin() {
-		this.pageNo = 1;
-		this.allLoaded = false;
-		this.requestNews();
+		this.restartPaging(true);
 	}
 	
 }
